On the no-network screen, the refresh button restarts the whole app without checking whether a network is there. A user who taps it while still offline, or just after switching Wi-Fi on, sees the process die and probably lands back on the same screen. Refresh should restart the app only once there is a network. It should allow a few seconds for a connection that is still coming up, and show that it is busy meanwhile. If none arrives, the screen should stay, say so and let the user try again. Pressing back or leaving the screen should call off the attempt.

The click listener on mRefreshBtn does one thing whatever the state of the device: it fetches the launch intent for the package, starts it, pops all tracked activities and calls System.exit(0). Nothing in that path asks whether a network exists. On a screen whose only reason to appear is a missing network, that is the one question the button ought to ask first.

The cost is easy to trace. BaseActivity starts NetworkPromptActivity, presumably when it finds no connection, so a restart while offline probably takes the user through a process death and a cold start to reach the very screen they were on. The press looks like a crash followed by nothing, and nothing tells them that the network is still the problem.

A single check at the moment of the press would stop the pointless restart, but it would handle the most natural case badly. Someone sees this screen, pulls down the quick settings, turns Wi-Fi on and taps refresh at once. Association and address assignment take a moment, so a one-shot check would answer no and the user would have to keep tapping. I want one press to mean "look for a network for a little while".

The other direction would be to react to connectivity broadcasts here and restart with no press at all. The program already has NetBroadcastReceiver, which takes the live instance through getInstance(), so it probably does something with this screen when connectivity changes. A second listener inside the activity could compete with it. A short poll that begins only on a press keeps this screen's part small and leaves getInstance() and the moment mInstance is set as they are.

So a press runs a check immediately and, if that fails, repeats it every 500 ms up to ten checks in all. A Handler created with the activity does the scheduling on the main thread, which means the button, the counter and the toast are all touched from one thread and need no locking. Counting checks is simpler than comparing clock times, and a change to the system clock cannot stretch or shorten the wait.

Take a device that is offline at the press and gets its connection 1.2 seconds later. Today the listener restarts at time zero, with no network. With the wait, the checks at 0, 500 and 1000 ms fail and bring the counter from 10 to 7, and the one at 1500 ms succeeds and restarts the app. If the connection never comes, the tenth check at about 4500 ms takes the counter to 0, the button comes back and a toast says there is still no network. If the device is online at the press, the very first check passes and the restart happens inside the click, as it does now.

The restart itself must keep its order: startActivity before popAllActivity, and System.exit last, because the request has to reach the system before the process is gone. I move that sequence into its own method with its comment intact, so that the check can call it from either the click or a later tick. I add no handling for a missing launch intent, since that is a separate matter and nothing about it changes here.

For the check I use ConnectivityManager.getActiveNetworkInfo() and isConnected(). A null result means no default network, and a network that is still connecting counts as not ready, which is precisely the state the wait exists for. It does not prove that the internet is reachable: behind a captive portal the answer may still be yes, and the app then restarts as it would today. The call needs the ACCESS_NETWORK_STATE permission. An app that watches connectivity probably declares it already, but the manifest has to be checked.

While the wait runs the button is disabled and drawn at half opacity. Disabling it stops a second tap from starting another round of checks, and the opacity matters because the button's background may well have no separate look for the disabled state. Without some visible sign, four and a half seconds of silence would read as a dead button.

Leaving has to cancel the wait, otherwise a late check could start the launcher activity while the user is in another app. I do this in onStop and not in onPause: a window that covers only part of the screen, such as a system network panel, merely pauses the activity, and that is exactly where the user may be turning Wi-Fi on. Since a normal teardown passes through onStop before onDestroy, this also keeps a pending check from firing on a destroyed activity.

Back deserves the same care. In showQuitAlert the first press stores clickTime and shows the quit toast, and a restart arriving between the two presses would work against someone who is trying to leave. That branch therefore ends the wait too, and the button is usable again at once. The two-second rule is untouched. Because showQuitAlert is public and might be called at an odd time, the helper that restores the button tolerates a null mRefreshBtn.

The message needs wording, and I write it as a literal in Chinese, in line with the class comment that describes the screen. A string resource would be the better home, and R.string.toast_quit shows the habit, but this change stays within the one class; moving the text out is a simple follow-up if the app is translated. The toast goes through MyApplication.getInstance() like the existing one. The comment at the top, which says the button simply launches the app, also has to be brought up to date.

Tests should pin the timing and the cancellations with a controllable looper and a fake connectivity state. Online at the press must request the launch straight away. Offline throughout must yield no launch, one toast after the tenth check and an enabled button. A connection appearing mid-wait must launch exactly once. Stopping the activity or pressing back once during the wait must leave no pending check, even if the network then appears. System.exit has to be intercepted in the cases that launch, or the test process goes down with the app.

@@ -1,14 +1,19 @@
 /*
  * Screen shown when there is no network. It hides the back bar and titles itself with the app
- * name. Its refresh button launches the app's launcher activity, then closes all tracked
- * activities and ends the process. A static reference to the live instance is set at the end of
+ * name. Its refresh button looks for a network for a few seconds. Once there is one it launches
+ * the app's launcher activity, then closes all tracked activities and ends the process; otherwise
+ * the screen stays. A static reference to the live instance is set at the end of
  * onCreate and cleared in onDestroy only when it still points here. Back needs two presses within
  * two seconds to exit.
  */
 package com.renvodex.eastjourney.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +31,13 @@
 public class NetworkPromptActivity extends BaseActivity {
     private ImageView mTopImg, mBottomImg;
     private Button mRefreshBtn;
+
+    // One press of the refresh button checks for a network this many times, this many ms apart.
+    private static final int REFRESH_MAX_CHECKS = 10;
+    private static final long REFRESH_CHECK_INTERVAL = 500;
+
+    private final Handler mRefreshHandler = new Handler();
+    private int mChecksLeft = 0;
 
     /**
      * Returns null before the first onCreate and after that instance is destroyed.
@@ -54,15 +66,59 @@
         mRefreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The relaunch is requested before popAllActivity and System.exit, so it is handed
-                // to the system before the process ends.
-                Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                startActivity(launchIntent);
-                BaseActivity.popAllActivity();
-                System.exit(0);
+                startRefreshWait();
             }
         });
         mInstance = this;
+    }
+
+    private final Runnable mRefreshCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (hasActiveNetwork()) {
+                relaunchApp();
+            } else if (--mChecksLeft > 0) {
+                mRefreshHandler.postDelayed(this, REFRESH_CHECK_INTERVAL);
+            } else {
+                stopRefreshWait();
+                Toast.makeText(MyApplication.getInstance(),
+                        "当前没有网络，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    private void startRefreshWait() {
+        mChecksLeft = REFRESH_MAX_CHECKS;
+        setRefreshBtnEnabled(false);
+        mRefreshCheck.run();
+    }
+
+    private void stopRefreshWait() {
+        mRefreshHandler.removeCallbacks(mRefreshCheck);
+        setRefreshBtnEnabled(true);
+    }
+
+    private void setRefreshBtnEnabled(boolean enabled) {
+        if (mRefreshBtn != null) {
+            mRefreshBtn.setEnabled(enabled);
+            mRefreshBtn.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    private boolean hasActiveNetwork() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void relaunchApp() {
+        // The relaunch is requested before popAllActivity and System.exit, so it is handed
+        // to the system before the process ends.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        startActivity(launchIntent);
+        BaseActivity.popAllActivity();
+        System.exit(0);
     }
 
     @Override
@@ -78,12 +134,13 @@
 
     /**
      * Same two-second double-press rule as the main screen, but quitting here only closes tracked
-     * activities and exits.
+     * activities and exits. A press that only shows the toast also ends a running refresh wait.
      */
     public void showQuitAlert() {
         long clickTime = System.currentTimeMillis();
         if (mClickExitTime == 0 || clickTime - mClickExitTime >= 2000) {
             mClickExitTime = clickTime;
+            stopRefreshWait();
             Toast.makeText(MyApplication.getInstance(),
                     R.string.toast_quit, Toast.LENGTH_SHORT).show();
         } else {
@@ -96,6 +153,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late check must not relaunch the app after the user has left this screen.
+        stopRefreshWait();
     }
 
     @Override
